The first thing startup does behind the splash screen is wait for the onboarding helper's first result, and that wait has no end. If the result never comes, no startup route is chosen and the app cannot get past the splash. Limit the wait to five seconds. After that, startup should go on as though onboarding were not due. A result that arrives in time must count exactly as now.

The coroutine in init opens with onboardingHelper.events.receive(), a plain suspending call with no limit. Everything that decides where the app goes comes after it, so until the helper sends something, startupRoutes keeps its initial empty list. SplashScreen takes this view model together with the NavHostController, and it probably holds navigation back until the view model says it is done. One silent helper is therefore enough to leave the user on the splash, even though whether to show an introduction is the least essential question asked at startup.

I want a bounded wait, and withTimeoutOrNull from kotlinx.coroutines, which the file already uses, does just that. It returns the received Boolean when there is one and null when the time is up. Polling the channel without suspending would be the other obvious route, but a helper that needs even a moment to read its state would then lose to the poll, and new users would routinely miss onboarding. Putting a limit around the whole coroutine is also wrong, because running out of time there would leave no routes at all, which is the very state I want to avoid.

The fallback has to be false. Treating silence as true would enter the onboarding branch, where only the home route is queued, so a returning user who tapped a link would lose it because of a slow helper. With false, the coroutine carries on past that branch as it does for anyone who has finished onboarding. The cost is that a new user whose result is late skips the introduction on that launch. The helper probably still regards it as not shown and offers it next time, but that still has to be checked in the helper.

Take a helper that sends true after 200 ms: shouldShowOnboarding is true both today and with the limit, and the onboarding branch runs. Take one that never sends: today receive() stays suspended and shouldShowOnboarding never gets a value, whereas with the limit it becomes false after 5000 ms and route selection proceeds. A result sent at six seconds is simply not read by this view model. Cancelling the scope still cancels the wait, since withTimeoutOrNull only turns its own timeout into null, and a closed channel still makes receive() throw as it does now.

Five seconds is a judgement: long enough that a slow but healthy helper should make it, short enough that a person may still be looking at the screen. I keep it as a named constant beside the class and leave the constructor alone, so whatever builds the view model is unaffected. Tests should pin down that true and false sent promptly are each honoured, and that a channel which stays empty still ends with startupRoutes filled. Because the coroutine runs on Dispatchers.IO, virtual test time will not shorten that last case, so it has to allow for the real five seconds.

@@ -20,6 +20,13 @@
 import app.ui3.OnboardingHelper.OnboardingHelperFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that startup waits for the onboarding helper's first result
+ * before it goes on without onboarding.
+ */
+private const val ONBOARDING_RESULT_TIMEOUT_MS = 5_000L
 
 class SplashScreenViewModel(
     deepLinkHandler: DeepLinkHandler,
@@ -43,11 +50,22 @@
      */
     var startupRoutes: List<String> = listOf()
 
+    /**
+     * Returns the onboarding helper's first result, or false when none arrives within
+     * [ONBOARDING_RESULT_TIMEOUT_MS]. The fallback is false rather than true because the
+     * onboarding path drops the deep link, which a late result should not cost the user.
+     */
+    private suspend fun awaitShouldShowOnboarding(): Boolean =
+        withTimeoutOrNull(ONBOARDING_RESULT_TIMEOUT_MS) {
+            onboardingHelper.events.receive()
+        } ?: false
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Suspends until the onboarding helper sends its first result: true while the
-            // onboarding has not been shown yet, and then the onboarding screen comes first.
-            val shouldShowOnboarding = onboardingHelper.events.receive()
+            // Suspends until the onboarding helper sends its first result or the wait runs out:
+            // true while the onboarding has not been shown yet, and then the onboarding screen
+            // comes first. Without a result in time, startup goes on as if it had been shown.
+            val shouldShowOnboarding = awaitShouldShowOnboarding()
             // Onboarding wins over any deep link: the deep-link extra is removed from the intent
             // and only the home route is queued.
             if (shouldShowOnboarding) {
